Once a heart-to-heart detail is loaded, its supporter count and supporter flag are frozen at what the server sent. If the user then supports the entry or withdraws their support, the loaded detail still reports the old pair, so a screen drawn again from it goes back to the outdated state.

The loaded detail should be able to take in the user's choice, with count and flag always moving together. Repeating a choice must not count twice, and undoing it must restore the loaded values exactly. Details nobody has touched must report what they report today.

The two values that matter are supporterCount and isSupporter. Both are private ints that the loaded data fills, and getSupporterCount and getIsSupporter hand them back untouched. The code around them only reads them. So the object describes the moment of loading and cannot describe anything the user does afterwards, even though supporting an entry is exactly the kind of thing that happens while the detail is open.

That matters because the object outlives a single drawing. The detail screen takes the HeartToHeartDetailBean back out of a list item through getData when it fills its views, so a second fill probably reads the same object again. A view adjusted by hand after a tap would then fall back to the old number and the old flag. The cause sits in the data object, and keeping a second copy of the state in the screen would only hide it.

The obvious answer is a pair of plain setters, and I reject it. The count and the flag express one fact, and two independent setters let a caller change one and forget the other, or add one to the count on each of two quick taps. I want a single operation that states the wanted end result, supported or not, and lets the object work out both numbers. I call it changeSupport and give it a boolean.

The next question is whether that operation should overwrite the loaded fields. Adding or subtracting one in place looks simple, but it loses information when the loaded pair is inconsistent. Suppose the server sends a count of 0 with the flag at 1. Withdrawing has to stop at 0, and supporting again would then give 1, which is not what was loaded. A caller that undoes the choice after a failed request would be left with an invented number.

So I leave the loaded fields alone and remember only whether the user's choice differs from them, in a boolean named supportChanged. The getters derive their answers from the loaded values plus that one bit. Stating the same choice twice sets the bit to the same value, so it cannot count twice. Going back to the loaded choice clears the bit, and the getters return the loaded values again without any reverse arithmetic.

Take a detail loaded with supporterCount 5 and isSupporter 0. Today the getters answer 5 and 0 for as long as the object lives. With the new behaviour they still answer 5 and 0 at first. After changeSupport(true) they answer 6 and 1, and a second changeSupport(true) leaves them at 6 and 1. After changeSupport(false) they are back at 5 and 0.

The other direction starts from supporterCount 5 and isSupporter 1, where the loaded count presumably already includes the user. Withdrawing gives 4 and 0, and supporting again gives 5 and 1. For the inconsistent pair of 0 and 1, withdrawing gives 0 and 0 because I keep the reduced count from going below zero, and changing back gives exactly 0 and 1. That last step is the one an in-place update would get wrong.

The meaning of the flag needs care. The class comment explains userSex but says nothing about isSupporter. I read 1 as supporting and 0 as not supporting, which is the usual convention for such an int and probably what the server means, but it should be checked against the service before this is relied on. I give both values names, SUPPORTER_NO and SUPPORTER_YES, so the assumption stands in one place. Any other loaded value counts as not supporting when a choice is compared with it, and until the choice differs getIsSupporter still returns that value as it came.

Existing readers must notice nothing. Both getters keep their names and their int return type, and while supportChanged is false they reach the same return statements as now. Since a boolean field starts out false, a freshly loaded detail is in that state without any setup. The editing screen fills its form from the title, content, address, times, type and files, so the support state does not enter into it.

The new field also must not leak into data. The object has private fields and plain getters, so the loader probably fills the fields directly by name. I mark supportChanged transient, which tells field-based mappers and Java serialization to pass over it. I also avoid calling the new operation setSupported, because a mapper that works through setters could take that for a property of the payload. The names and types of the existing fields stay, so the format that the server sends is read as before.

I add one small question as well, isSupportedByUser, so that a screen that needs to flip the choice can ask for the current one without comparing ints itself. It goes through getIsSupporter and therefore includes the user's change. The comparison with the loaded flag is a separate private helper, because the getters need to know what was loaded and not what is current, and mixing the two up would make the derivation circular. The class comment gains a paragraph saying that the fields hold what was loaded and that the getters take the later choice into account.

A test should build details with the flag at 0 and at 1 and pin down four things: untouched values come back as loaded, a changed choice moves count and flag together by one step, a repeated choice changes nothing more, and a reversed choice restores the loaded pair. The 0 and 1 pair deserves its own case, for the floor at zero and for the exact return. What remains outside this class is that the code handling the support action has to call changeSupport, and call it with the opposite value if the request fails. No existing call has to change for the program to keep working.

@@ -12,8 +12,21 @@
 
     /**
      * userSex is 0 for a man. The start and end times come formatted as yyyy-MM-dd HH:mm.
+     *
+     * <p>The fields supporterCount and isSupporter hold what was loaded. A choice the user makes
+     * afterwards is kept beside them, and the getters of both take it into account.
      */
     public static class HeartToHeartBean {
+
+        /**
+         * Value of isSupporter when the user does not support the entry.
+         */
+        public static final int SUPPORTER_NO = 0;
+
+        /**
+         * Value of isSupporter when the user supports the entry.
+         */
+        public static final int SUPPORTER_YES = 1;
 
         private int type;
         private String heartTypeName;
@@ -28,6 +41,10 @@
         private String unitName;
         private int supporterCount;
         private int isSupporter;
+        /**
+         * True while the user's choice differs from the loaded isSupporter. Not part of the data.
+         */
+        private transient boolean supportChanged;
         private List<FileListBean> fileList;
 
         public int getType() {
@@ -74,12 +91,47 @@
             return unitName;
         }
 
+        /**
+         * The number of supporters, including what the user changed since loading.
+         */
         public int getSupporterCount() {
+            if (supportChanged) {
+                // the loaded count contains the user only if they were loaded as a supporter
+                return isLoadedAsSupporter() ? Math.max(0, supporterCount - 1) : supporterCount + 1;
+            }
             return supporterCount;
         }
 
+        /**
+         * The loaded value, or the opposite one while the user's choice differs from it.
+         */
         public int getIsSupporter() {
+            if (supportChanged) {
+                return isLoadedAsSupporter() ? SUPPORTER_NO : SUPPORTER_YES;
+            }
             return isSupporter;
+        }
+
+        /**
+         * Whether the user supports the entry now, including a change since loading.
+         */
+        public boolean isSupportedByUser() {
+            return getIsSupporter() == SUPPORTER_YES;
+        }
+
+        /**
+         * Takes in the user's choice, so that the supporter count and the supporter flag follow it
+         * together. Repeating a choice has no further effect, and going back to the loaded choice
+         * restores the loaded values.
+         *
+         * @param supported true if the user supports the entry, false if they withdraw
+         */
+        public void changeSupport(boolean supported) {
+            supportChanged = supported != isLoadedAsSupporter();
+        }
+
+        private boolean isLoadedAsSupporter() {
+            return isSupporter == SUPPORTER_YES;
         }
 
         public List<FileListBean> getFileList() {
